The video view only learns the video's frame size from the file's own metadata when a Uri is set. When that metadata is incomplete, for example with no rotation entry, the view falls back to plain VideoView sizing, and callers that already know the size and rotation cannot supply them. Setting the public size fields directly does not re-measure the view. Callers need a supported way to give the stored size and rotation and have the view re-measure at once, with the same rotation handling as the metadata path. A failed metadata read should also leave the previous size whole instead of half-updated.

Today the only place that fills in videoWidth and videoHeight is the override of setVideoURI. It reads the rotation, width and height keys from a MediaMetadataRetriever. It then assigns the fields in stored or swapped order, depending on whether the rotation is a multiple of 180. onMeasure uses those two fields to keep the aspect ratio, and defers to VideoView while either is 0. The fields are public, but writing them from outside does nothing visible until something else triggers a layout pass. The rotation swap also lives only inside setVideoURI, so a caller that sets the fields by hand must repeat that logic.

The gap is a file whose metadata lacks a key, for instance no rotation entry. The first parseInt then throws NumberFormatException, the catch swallows it, and the view keeps whatever size it had, 0 for a fresh view. The activity and the dialog both call setVideoURI and nothing more. They have no way to say "this clip is 1920 by 1080, rotated 90 degrees" when they know it from elsewhere. A small public entry point that takes the stored size plus the rotation, applies the swap and asks for a new layout fills that gap.

I make it take the stored width, height and rotation rather than display-oriented values. That matches what the metadata provides and what a caller is most likely to have. It also lets setVideoURI route its own result through the same method, so the swap rule exists in one place. After assigning the fields the method calls requestLayout, so onMeasure runs again with the new values. Calling it from setVideoURI right after super.setVideoURI is harmless, because that path already expects a layout pass. Passing 0 for either size returns the view to VideoView's default measuring, since onMeasure already checks for 0. I do not add a second overload without rotation. One method keeps the surface small, and passing 0 is easy.

Inside setVideoURI I parse all three values into locals first and only then call the setter. This changes one detail that the old comment spelled out. With a rotation of 90 or 270 and a missing width key, the old else branch assigned videoWidth from the height key and then threw, leaving only videoWidth updated. Now any missing key throws before anything is assigned, so the previous size stays intact. That matches the intent of "0 or the last good size" better than a mixed pair, and I rewrite the comment to say so. For complete metadata the outcome is the same as before: the same swap rule applied to the same three numbers.

Rotation values are compared with % 180 == 0 exactly as before. A negative rotation such as -90 gives -90 and is swapped, just as it would have been. Sizes are not checked for sign in the setter, since onMeasure already requires both to be greater than 0 before it touches the aspect ratio. The class header comment describes metadata as the only source, and the field comment names no source at all. I extend them to mention the explicit setter.

Take a clip whose metadata has no rotation key, shown in a parent that measures exactly 1080 by 1080. Now both fields stay 0 and VideoView sizes the view on its own terms. After the change, the caller can pass 1920, 1080 and 90. videoWidth becomes 1080 and videoHeight 1920, and the layout is requested. In onMeasure, 1080 * 1080 is less than 1080 * 1920, so width becomes 1080 * 1080 / 1920 = 607 and height stays 1080, a portrait box.

A second case is metadata with rotation 90, height 1080 and no width key, on a view that previously showed a 640 by 480 clip. Now the fields end up as videoWidth 1080 and videoHeight 480, a distorted ratio. After the change the width parse fails before anything is assigned, and the fields remain 640 by 480.

A test should pin down that the setter swaps for 90 and 270 but not for 0 and 180, and that it triggers a re-measure. It should also check that passing 0 makes the view use VideoView's measuring. Finally it should check that a missing metadata key leaves both fields exactly as they were. Existing calls to setVideoURI from the activity and dialog need no change.

@@ -1,8 +1,9 @@
 /*
- * VideoView that reads the video's frame size from its metadata when a Uri is set and then
- * measures itself to keep that aspect ratio inside the parent's constraints. Width and height are
- * swapped for rotations of 90 or 270 degrees, so a portrait recording stored landscape is sized as
- * portrait. Until both sizes are non-zero, measuring falls back to VideoView's own logic.
+ * VideoView that reads the video's frame size from its metadata when a Uri is set, or takes it
+ * from the caller through setVideoSize, and then measures itself to keep that aspect ratio inside
+ * the parent's constraints. Width and height are swapped for rotations of 90 or 270 degrees, so a
+ * portrait recording stored landscape is sized as portrait. Until both sizes are non-zero,
+ * measuring falls back to VideoView's own logic.
  */
 package com.brisarex.amedia;
 
@@ -14,13 +15,30 @@
 
 public class AVideoView extends VideoView {
     /**
-     * Display-oriented video size; 0 means unknown and makes onMeasure defer to VideoView.
+     * Display-oriented video size; 0 means unknown and makes onMeasure defer to VideoView. Filled
+     * from the metadata by setVideoURI or explicitly by setVideoSize, which also re-measures.
      */
     public int videoWidth = 0;
     public int videoHeight = 0;
 
     public AVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the video's frame size as stored in the file, together with its rotation in degrees,
+     * and re-measures the view. Width and height are swapped for rotations of 90 or 270 degrees.
+     * Passing 0 for either size makes onMeasure defer to VideoView again.
+     */
+    public void setVideoSize(int width, int height, int rotation) {
+        if (rotation % 180 == 0) {
+            videoWidth = width;
+            videoHeight = height;
+        } else {
+            videoWidth = height;
+            videoHeight = width;
+        }
+        requestLayout();
     }
 
     @Override
@@ -51,17 +69,13 @@
 
         // retrieve video size
         try {
-            // A rotation of 0 or 180 keeps the stored width and height; 90 or 270 swaps them. A
-            // missing key gives null and parseInt throws NumberFormatException, which is ignored,
-            // leaving the fields as before or with only videoWidth updated.
-            if (Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) % 180 == 0) {
-                videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-
-            } else {
-                videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            }
+            // setVideoSize applies the rotation swap. A missing key gives null and parseInt throws
+            // NumberFormatException before anything is assigned, which is ignored, leaving both
+            // fields as before.
+            int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            setVideoSize(width, height, rotation);
         } catch (NumberFormatException ignored) {;}
     }
 
